The breaker test class promises to cover the bus id and the Modbus CRC on the 485 frames, but the CRC is never checked anywhere. Frames coming back through the simulated cloud are checked only for their byte count, the address byte and the decoded readings. The id bytes, the length byte and the two CRC bytes could all be wrong and the tests would still pass. The id conversion is also pinned only for a two-byte id. The tests should check every frame the breaker answers with, header and checksum alike, and should cover a full four-byte id.

The class comment says the tests cover "the bus id and the Modbus CRC the app puts on, the readings it takes off", but only the readings are really covered. In `breakerGivenANewAddressAnswersThere` the write answer is checked for a length of 14 and for `"05"` at index 6. The status answer is checked for 29 fields and then decoded through `convertToBean`. Nothing looks at the header or at the last two bytes. A wrong id in bytes 1 to 4, a length byte that disagrees with the frame, or a broken checksum would all pass unnoticed.

The header layout follows from the hand-built frame in the first test. It is `FD`, then the id low byte first (`34 12 00 00` for 4660), then a length byte `1D` equal to the 29 fields, then the address at index 6. The Modbus part runs from the address to the end, and the last two bytes are the CRC. That frame's comment says its CRC is "not checked here", so it stays unchecked. Its `8E 51` was written by hand, and I will not build on it. The frames that come back through `CloudEvents` come from the simulated breaker, so those are the ones whose checksum should hold.

I want one shared check that both answers go through. It takes the split frame and the device id. It asserts `FD` first, and it asserts that bytes 1 to 4 joined equal `convertIdToHex(deviceId)`. That ties the frame to the same conversion the app uses to put the id on. It also asserts that the length byte, read as hex, equals the field count. Last, it computes the standard Modbus CRC-16 (start 0xFFFF, reflected polynomial 0xA001) over index 6 up to, but not including, the last two bytes. The low byte must come first and the high byte second. I could reuse `InterruptUtil` for the CRC if it exposes one, but checking the app's CRC against itself proves nothing. A small independent routine in the test does not have that weakness. Hex parsing goes through `Integer.parseInt(..., 16)`, and the id comparison is made case-insensitive, so the check does not depend on how the frames are cased.

An independent CRC routine needs its own anchor. Otherwise a mistake in the helper could hide a mistake in the app, or fail for no reason. The usual textbook read request `01 03 00 00 00 0A` carries the CRC bytes `C5 CD`, which is 0xCDC5 with the low byte sent first. A short test pins the helper to that value before it is trusted on bus frames.

The id conversion deserves a wider case too. Today only 4660 is pinned, and it fills just two of the four bytes. The second test uses 102000001, which is 0x06146581, so low byte first it should read `81651406`. All four bytes are non-zero, which catches a wrong byte order or a dropped high byte. I add that as a plain assertion next to the existing `convertIdToHex("4660")` check. The same value then comes back through the frame check for both cloud answers.

For the write answer the check covers 14 fields. The length byte must read 14. The CRC runs over indices 6 to 11, and indices 12 and 13 must be its low and high bytes. For the status answer the length byte must read 29, the CRC spans indices 6 to 26, and the CRC bytes sit at 27 and 28. Under the current code a status frame whose last bytes were, say, `00 00` would pass. Under the new check it fails unless those bytes are the true CRC of the register data.

`Arrays.copyOfRange` needs a `java.util.Arrays` import. Everything else uses `String`, `Integer` and the JUnit `assertEquals` already imported. No existing assertion is loosened or dropped. The class comment becomes true as it stands, and the "not checked here" remark on the hand-made frame stays accurate.

@@ -13,6 +13,8 @@
 
 import standin.xlink.XCloud;
 
+import java.util.Arrays;
+
 /** The 485 breaker's frames: the bus id and the Modbus CRC the app puts on, the readings it takes off. */
 @RunWith(RobolectricTestRunner.class)
 public class InterruptUtilTest {
@@ -26,6 +28,7 @@
                 + "04 4C 00 01 00 02 00 01 8E 51 ");
         assertEquals(4660, read.getDeviceUid());
         assertEquals("34120000", InterruptUtil.convertIdToHex("4660"));
+        assertEquals("81651406", InterruptUtil.convertIdToHex("102000001"));
         assertEquals(3, read.getCurrentId());
         assertEquals(1, read.getState());
         assertEquals(220, read.getVoltage());
@@ -47,9 +50,11 @@
             String[] written = cloud.next(XLinkTranslateDataBus.class).getDoorValue().split(" ");
             assertEquals(14, written.length);
             assertEquals("05", written[6]);
+            assertFrame(written, "102000001");
             InterruptUtil.readDevice(GATEWAY, "102000001", 5);
             String status = cloud.next(XLinkTranslateDataBus.class).getDoorValue();
             assertEquals(29, status.split(" ").length);
+            assertFrame(status.split(" "), "102000001");
             Interrupt read = InterruptUtil.convertToBean(status);
             assertEquals(102000001, read.getDeviceUid());
             assertEquals(5, read.getCurrentId());
@@ -58,4 +63,36 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void modbusCrcMatchesTheReferenceReadRequest() {
+        // 01 03 00 00 00 0A goes on the wire as ... C5 CD
+        assertEquals(0xCDC5, modbusCrc(new int[] {0x01, 0x03, 0x00, 0x00, 0x00, 0x0A}, 0, 6));
+    }
+
+    /** FD, the id low byte first, the frame length, then Modbus from the address on with its CRC low byte first. */
+    private static void assertFrame(String[] frame, String deviceId) {
+        int[] bytes = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = Integer.parseInt(frame[i], 16);
+        }
+        assertEquals(0xFD, bytes[0]);
+        assertEquals(InterruptUtil.convertIdToHex(deviceId).toUpperCase(),
+                String.join("", Arrays.copyOfRange(frame, 1, 5)).toUpperCase());
+        assertEquals(frame.length, bytes[5]);
+        int crc = modbusCrc(bytes, 6, frame.length - 2);
+        assertEquals(crc & 0xFF, bytes[frame.length - 2]);
+        assertEquals(crc >>> 8, bytes[frame.length - 1]);
+    }
+
+    private static int modbusCrc(int[] bytes, int from, int to) {
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i];
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
